The launcher's composition body does everything in one long method: it reads the settings, remembers the expanded-item state, builds the home screen, and builds the whole settings branch. The settings page rows are described by two parallel arrays, routes and titles, which a comment warns must stay the same length and order. Adding or reordering a page means editing both in step, and a slip either crashes or mislabels a row. Each page should be listed once, and the home and settings parts should be readable on their own. What users see must stay exactly as it is.

Today `invoke` does four jobs in sequence. It collects each controller state and the store's settings flow, derives `dateTimeMode`, remembers the expanded-item state (and hands the back stack to `callback` on the first pass), and then branches on `navigation.route()`. The home branch builds the slot list, `HomeState` and `HomeAppearance` inline. The settings branch builds the style, actions and navigator inline, draws one row per page, and then dispatches to the page function. Together, the two branch bodies make up most of the method.

The part I most want to fix is the page table. The rows come from `int[] routes` and `int[] titles`, indexed together in a `for (int i = 0; i < routes.length; i++)` loop. The comment above them says they "pair by index and must keep the same length and order". That is a rule the code cannot enforce. If someone adds a sixth route but forgets the title, `titles[i]` throws `ArrayIndexOutOfBoundsException` during composition. If they insert a title at the wrong index, every row after it carries the wrong label, and nothing fails. A page should be one entry holding its route and its title together.

I plan to replace the two arrays with a single static `int[][]` table on the class, one `{route, title resource}` pair per row, in the same order as today: home, general, display, text, layout. The loop becomes a for-each over the entries, reading `page[0]` as the target and `page[1]` as the string resource. Each iteration still declares its own `int target`, so each lambda still captures its own route. Both the tag text `"settings.route." + target` and the `Modifiers.EMPTY, composer, 0` arguments stay unchanged. The `NavigationState` route fields are already compared with `==` against an int. The `R.string` ids are ints already passed to `context.getString`. So a static array initialiser holding them is fine.

I considered a small nested class for a page instead of an `int[][]`. It would read slightly better at the use site, but it adds a type for five pairs of ints. The array of pairs keeps the file's flat style and still puts each route beside its title on one line. I also considered folding the page dispatch into the table, so each entry would carry its page function. The page functions do not share a signature, though: `textSettingsPage` takes an extra `Expansion`. So the if-chain stays as it is.

The second part is splitting the two branches into private methods. The home body moves into `composeHome`, which takes the context, the prefs, and the values read in `invoke` (grid, date-time mode, gravity, label and colour). The settings body after the `SettingsState` line moves into `composeSettings`, which takes the context, the route, the state, the colour, the prefs and the expanded state. `invoke` keeps the state reads, the remembered state, `startBranch(-1)` / `startBranch(-2)`, the `SettingsState` construction and both `end(false)` calls. That way the group structure the comment describes ("distinct branch keys, -1 and -2, and each closes its group with end(false) before leaving") stays visible in one place. It also stays paired within one method.

The composable call order must not change, because the composer tracks groups and remembered slots by position. The `collectAsState` calls stay where they are, in the same order. The `rememberedValue` / `storeRemembered` pair stays before the branch. Inside each branch, the helpers make the same calls in the same order as the inline code did: `homeScreen` once for home, and for settings the five `optionRow` calls followed by one page function. Moving code into a plain Java method adds no group, so the slot table sees the same sequence.

The remembered value is still held as an `Object` in `invoke`. I cast it to `SnapshotMutableState` when passing it to `composeSettings`, the same cast the old code applied when building `SettingsNavigator`. I leave the remember block itself alone. It already reads cleanly and pulling it out would only move lines.

The comments go along with the code they describe. The slot-numbering comment and the pressed-colour comment move into `composeHome` unchanged, since they remain true there. The comment on the route/title arrays about keeping them in step is no longer needed. The table's doc comment says instead that each row pairs a route with its title and that the first row leads home. The tag comment ("settings.route.3 for the text page", "each lambda captures its own target") moves onto the for-each. The fallback comment before the dispatch stays. In `composeSettings`, `route` is still never home, because `invoke` returns before reaching it when the route is home.

Here is an example. With grid 4, a non-empty label and colour `0xFFFF0000` on the home route, the old code builds slots 1 to 4 and a pressed colour of `0x80FF0000`. `composeHome` runs the same loop and the same arithmetic, so it yields the same four `HomeApp`s and the same appearance. If the label is empty, `label.isEmpty() ? null : label` still passes null, because that expression moves as is. With grid 0 the loop body never runs and the list is empty in both versions.

For a settings example, take the text route. The old code draws five rows tagged `settings.route.` plus each route in the arrays' order, then calls `textSettingsPage` with `new Expansion(navigator.closeAction(), false)`. The new code walks the table in the same order, so it produces the same five titles and tags, and then makes the same dispatch. A route that is none of home, general, display or text, such as the 4 the comment mentions, still falls through to `layoutSettingsPage`.

Edge cases: the `callback` is still invoked only when the sentinel is found, since that block is untouched. The navigator is still built once per composition from `navigation` and the remembered state, now inside `composeSettings`. `Clock.systemDefaultZone()` is still read on each home composition. No new imports are needed: `List`, `ArrayList`, `Clock`, `Context` and `R` are already imported, and the lambda still returns `kotlin.Unit.INSTANCE` as before.

Nothing outside this class should notice. The constructor and its six parameters, the fields and `invoke`'s signature are unchanged. So the caller that constructs the lambda with `topOffset`, the saved state, the device check, `callback`, the controller and the shared state compiles and behaves as before. The new members are private. I leave the unread fields `topOffset`, `reduceMotion` and `shared` alone, since other code may rely on them.

A test should pin down what the rewrite must preserve. On a settings route, the rows must have exactly the five titles in order home, general, display, text, layout, and tags `settings.route.` followed by each route. Clicking each row must open its own route rather than the last one iterated. The text route must show the text page and an unknown route the layout page. On the home route, grid 4 must give slots 1 through 4 with the store's labels, and an empty label must reach `HomeState` as null.

@@ -27,6 +27,18 @@
     final Function1 callback;
     final LauncherController controller;
     final SnapshotMutableState shared;
+
+    /**
+     * The rows the settings branch shows, in order: each pairs a route with the string resource of its title, so a
+     * page is listed in one place. The first row leads home.
+     */
+    private static final int[][] PAGES = {
+            {NavigationState.HOME, R.string.settings_page_home},
+            {NavigationState.GENERAL, R.string.settings_page_general},
+            {NavigationState.DISPLAY, R.string.settings_page_display},
+            {NavigationState.TEXT, R.string.settings_page_text},
+            {NavigationState.LAYOUT, R.string.settings_page_layout},
+    };
 
     public LauncherContentLambda(long topOffset, NavigationState navigation, boolean reduceMotion, Function1 callback, LauncherController controller, SnapshotMutableState shared) {
         this.topOffset = topOffset;
@@ -78,34 +90,45 @@
             // Home and settings use distinct branch keys, -1 and -2, and each closes its group
             // with end(false) before leaving.
             composer.startBranch(-1);
-            List<HomeApp> apps = new ArrayList<>();
-            // Slots are numbered from 1 through grid; grid 4 gives slots 1 to 4, and grid 0 gives
-            // no apps.
-            for (int slot = 1; slot <= grid; slot++) apps.add(new HomeApp(slot, prefs.getSlotLabel(slot)));
-            HomeState state = new HomeState(dateTimeMode, gravity, prefs.getBottomAlign(), apps, label.isEmpty() ? null : label, true, true, false, false);
-            // The pressed colour keeps the text colour's RGB and sets alpha to 0x80, so 0xFFFF0000
-            // becomes 0x80FF0000; the shadow is black at alpha 0x33.
-            HomeAppearance appearance = new HomeAppearance(color, (color & 0x00FFFFFF) | 0x80000000, 0x33000000, null);
-            LauncherScreensKt.homeScreen(state, appearance, Clock.systemDefaultZone(), new HomeActions(controller, context, navigation), composer, 0);
+            composeHome(context, prefs, grid, dateTimeMode, gravity, label, color, composer);
             composer.end(false);
             return;
         }
         composer.startBranch(-2);
         // The font scale goes as text; the status bar flag is inverted from hidden to shown.
         SettingsState state = new SettingsState(gravity, prefs.getBottomAlign(), grid, dateTimeMode, String.valueOf(prefs.getFontScale()), keyboard, wallpaper, !hideStatusBar);
+        composeSettings(context, route, state, color, prefs, (SnapshotMutableState) expanded, composer);
+        composer.end(false);
+    }
+
+    /**
+     * The home screen: the apps in slots 1 through grid, labelled from the store, under the clock mode, alignment
+     * and label given.
+     */
+    private void composeHome(Context context, PrefsStore prefs, int grid, int dateTimeMode, int gravity, String label, int color, Composer composer) {
+        List<HomeApp> apps = new ArrayList<>();
+        // Slots are numbered from 1 through grid; grid 4 gives slots 1 to 4, and grid 0 gives
+        // no apps.
+        for (int slot = 1; slot <= grid; slot++) apps.add(new HomeApp(slot, prefs.getSlotLabel(slot)));
+        HomeState state = new HomeState(dateTimeMode, gravity, prefs.getBottomAlign(), apps, label.isEmpty() ? null : label, true, true, false, false);
+        // The pressed colour keeps the text colour's RGB and sets alpha to 0x80, so 0xFFFF0000
+        // becomes 0x80FF0000; the shadow is black at alpha 0x33.
+        HomeAppearance appearance = new HomeAppearance(color, (color & 0x00FFFFFF) | 0x80000000, 0x33000000, null);
+        LauncherScreensKt.homeScreen(state, appearance, Clock.systemDefaultZone(), new HomeActions(controller, context, navigation), composer, 0);
+    }
+
+    /**
+     * The settings branch: one row per entry of PAGES, then the page for route, which is never home here.
+     */
+    private void composeSettings(Context context, int route, SettingsState state, int color, PrefsStore prefs, SnapshotMutableState expanded, Composer composer) {
         SettingsStyle style = new SettingsStyle(new SettingsTypography(new TextStyle(color, 0L, null, null, 0L, null, 0, 0, 0L, 0)), new SettingsColors(0x33FFFFFF));
         SettingsActions actions = new SettingsActions(prefs);
-        SettingsNavigator navigator = new SettingsNavigator(navigation, (SnapshotMutableState) expanded);
-        // routes and titles pair by index and must keep the same length and order; the first row
-        // leads home.
-        int[] routes = {NavigationState.HOME, NavigationState.GENERAL, NavigationState.DISPLAY, NavigationState.TEXT, NavigationState.LAYOUT};
-        int[] titles = {R.string.settings_page_home, R.string.settings_page_general, R.string.settings_page_display, R.string.settings_page_text,
-                R.string.settings_page_layout};
-        for (int i = 0; i < routes.length; i++) {
-            int target = routes[i];
+        SettingsNavigator navigator = new SettingsNavigator(navigation, expanded);
+        for (int[] page : PAGES) {
+            int target = page[0];
             // Tags end with the route, as settings.route.3 for the text page; each lambda captures
             // its own target.
-            SettingsWidgets.optionRow(context.getString(titles[i]), "settings.route." + target, style.typography.itemStyle, () -> {
+            SettingsWidgets.optionRow(context.getString(page[1]), "settings.route." + target, style.typography.itemStyle, () -> {
                 navigator.open(target);
                 return kotlin.Unit.INSTANCE;
             }, Modifiers.EMPTY, composer, 0);
@@ -116,6 +139,5 @@
         else if (route == NavigationState.DISPLAY) LauncherScreensKt.displaySettingsPage(state, style, actions, navigator, composer, 0);
         else if (route == NavigationState.TEXT) LauncherScreensKt.textSettingsPage(state, style, actions, navigator, new Expansion(navigator.closeAction(), false), composer, 0);
         else LauncherScreensKt.layoutSettingsPage(state, style, actions, navigator, composer, 0);
-        composer.end(false);
     }
 }
